The MainActivity test packs four unrelated checks into one method: the signed-in user, the discovery tab, the three options-menu screens, and the fragment count after recreation. When an early step fails, none of the later behaviour is checked, and the failure's name says nothing about which part broke. The recreation check is also thin. It counts fragments only after one recreate. It never confirms that the first layout already had those counts, and it never tries a second rotation. I want each behaviour to stand as its own test, and recreation checked before, after one rotation, and after two.

Today there is one test method, showsTheSignedInUserTheTwoTabsAndOpensTheScreensFromItsMenu. It creates a user with a fresh "136" mobile number on the shared server and commits that number to the "config" preferences. It then sets up MainActivity and waits on the app-scoped UserInfoViewModel until the user arrives. After that it runs three more groups in sequence: the discovery tab switch, the three clickMenuItem calls, and finally a separately built MainActivity that is recreated and whose fragments are counted. Every assertion sits on the same path, so the first failing one ends the run. Suppose Wait.until gives up because the lookup by mobile breaks. The tab, menu and recreate behaviour then go unreported, even though none of them depends on which user is shown.

My plan is to split the method along those seams into four tests. The first covers the signed-in user and the screenshot. The second covers the discovery tab: momentOptionItemView is shown and the AudioFragment is no longer visible. The third covers the options menu, with the three started-activity checks in their original order. The fourth covers recreation. Every assertion that exists today keeps its exact form. Nothing is dropped or loosened; each check only moves into the test named after it.

The four tests still need the same preconditions, so the setup becomes two private helpers instead of being copied four times. signIn(displayName) does what the method's opening lines do now: it builds the "136" plus nanoTime modulo 100,000,000 number, adds the user with "secret1", commits the mobile to "config" and returns the uid. The comments about number reuse and commit-versus-apply move with the code and stay true. The second helper, waitForUser, fetches the UserInfoViewModel from the app-scoped provider and returns whatever Wait.until yields. The first test compares that value's uid and displayName with "Erin" and the uid that signIn returned, exactly as now. The tab and menu tests call it only to reproduce today's state, where those steps ran after the user had loaded.

I considered simply adding more asserts to the existing method, but that makes the coupling worse. I also considered a JUnit @Before method, but the first test needs the uid back, and the recreate test builds its activity through a controller rather than setupActivity. Two small helpers called explicitly keep each test readable from top to bottom. Each test gets its own instance, and under Robolectric its own application, so the app field and the app-scoped view model are fresh every time. Each test signs in its own user, and the nanoTime-based number keeps those users apart on the shared server.

The recreate part is where the coverage actually grows. It currently calls buildActivity(...).setup().recreate().get() and asserts two top-level fragments and two children under the "calls" tag. That pins the state after one restore, but not the state before it. If the first layout had three top-level fragments and restore happened to drop one, the test would pass. The fourth test keeps the ActivityController and checks the counts three times: on the first layout, after one recreate(), and after a second recreate() on the same controller. A second rotation matters because it restores from state that was itself produced by a restore. Code that guards against re-adding only on the first restore would still pass today.

To take an example, suppose the "calls" fragment re-added its two record lists only when restored from restored state. The present lines build, recreate once and read 2 and 2, so they pass. Under the new lines the first two checks read 2 and 2, the third reads 2 top-level and 4 children, and the test fails on the third check. In the ordinary case, where MainActivity adds its tabs only when there is no saved state, all three checks read 2 and 2.

The three count checks share one private static helper taking the FragmentManager, so the two assertEquals lines are written once. The comment explaining why two is the ceiling moves onto that helper. The "Recreated, as on a rotation" comment now sits on the first recreate call, and a new comment on the second call explains why a second rotation is tried. Before building the controller, the recreate test calls signIn and waitForUser. That matches the present conditions, where the preferences already held the mobile and the app-scoped model already held the user when the second activity was built.

The recreate test needs ActivityController, so its import from org.robolectric.android.controller goes in next to the other Robolectric imports, keeping their order. recreate() returns the same controller and get() returns the new activity after each call, so the chain reads like the current line. The file-level header comment describes a single test that waits, switches tabs, opens menu screens and then recreates. That would become false, so it is rewritten to list the four tests and to say that recreation is checked once and twice.

Edge cases are few. The tab test still idles the main looper before checking visibility. The menu test still takes each started intent before the next click, so the three assertions see MyUserInfoActivity, AccountActivity and TextFontScaleActivity in that order. All four tests display the name "Erin", but each gets its own mobile number and uid, so no test sees another's user. The screenshot name "MainActivity" stays the same, and only the first test saves it.

What the tests pin down afterwards: the resolved user matches the number saved in preferences, the discovery tab hides the calls tab, each menu item starts its screen, and the fragment tree keeps the same counts from the first layout through two rotations. A failure in any one of these now names its own behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity for a user known only by the mobile number saved in the "config" shared
- * preferences. The activity resolves that number to the server's user and publishes it in the
- * app-scoped UserInfoViewModel, which the test waits on. The test then switches to the discovery
- * tab and opens three screens from the options menu. Finally it recreates a separately built
- * MainActivity and counts the restored fragments.
+ * preferences. Each test signs in its own user on the shared server; the activity resolves that
+ * number to the server's user and publishes it in the app-scoped UserInfoViewModel. Separate tests
+ * cover the signed-in user, the switch to the discovery tab, the three screens opened from the
+ * options menu, and the fragments of MainActivity before and after it is recreated once and twice.
  */
 package cn.brimetec.chat.app.main;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,24 +46,41 @@
     public MainActivityTest() throws Exception {
     }
 
-    @Test
-    public void showsTheSignedInUserTheTwoTabsAndOpensTheScreensFromItsMenu() throws Exception {
+    // Adds a user with a fresh mobile number to the shared server and saves that number where
+    // MainActivity reads it during setup. Returns the server's uid for the user.
+    private String signIn(String displayName) throws Exception {
         // Prefix "136" plus nanoTime modulo 100,000,000, so repeated runs against the shared
         // server do not reuse a number.
         String mobile = "136" + (System.nanoTime() % 100_000_000L);
-        String uid = server.addUser(mobile, "secret1", "Erin");
+        String uid = server.addUser(mobile, "secret1", displayName);
         // commit rather than apply, so the write has finished before MainActivity reads the mobile
         // during setup.
         app.getSharedPreferences("config", 0).edit().putString("mobile", mobile).commit();
+        return uid;
+    }
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private UserInfo waitForUser() throws Exception {
         UserInfoViewModel model = ViewModelHelper.getInstance().getAppViewModelProvider(app).get(UserInfoViewModel.class);
         // Wait.until polls until the LiveData holds a user, because the lookup by mobile completes
         // asynchronously.
-        UserInfo user = Wait.until(() -> model.getUserInfo().getValue());
+        return Wait.until(() -> model.getUserInfo().getValue());
+    }
+
+    @Test
+    public void showsTheSignedInUser() throws Exception {
+        String uid = signIn("Erin");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UserInfo user = waitForUser();
         assertEquals(uid, user.uid);
         assertEquals("Erin", user.displayName);
         Screens.save(activity, "MainActivity");
+    }
+
+    @Test
+    public void discoveryTabShowsMomentsAndHidesTheCallsTab() throws Exception {
+        signIn("Erin");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitForUser();
 
         activity.findViewById(R.id.main_tab_discovery).performClick();
         // Lets the tab switch's fragment transaction run before visibility is checked.
@@ -72,6 +90,13 @@
         // missing, which also fails the test.
         assertFalse(activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AudioFragment).findFirst().get().isVisible());
+    }
+
+    @Test
+    public void optionsMenuOpensMyInfoAccountAndFontScreens() throws Exception {
+        signIn("Erin");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitForUser();
 
         // clickMenuItem runs the activity's menu handling, and each started intent is taken in
         // turn before the next click.
@@ -81,11 +106,25 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.main_menu_font);
         assertEquals(TextFontScaleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void recreatingTheActivityAddsNoFragmentsAgain() throws Exception {
+        signIn("Erin");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForUser();
+        // The first layout sets the counts that every restore is held to.
+        assertTabsAndRecordLists(controller.get().getSupportFragmentManager());
         // Recreated, as on a rotation: the restored tabs and record lists are not added again.
-        FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().recreate().get().getSupportFragmentManager();
-        // Exactly two top-level fragments and two children under the "calls" tag; adding them
-        // again on restore would push either count above two.
+        assertTabsAndRecordLists(controller.recreate().get().getSupportFragmentManager());
+        // A second rotation restores from state that was itself restored, and must not add them
+        // either.
+        assertTabsAndRecordLists(controller.recreate().get().getSupportFragmentManager());
+    }
+
+    // Exactly two top-level fragments and two children under the "calls" tag; adding them again on
+    // restore would push either count above two.
+    private static void assertTabsAndRecordLists(FragmentManager fragments) {
         assertEquals(2, fragments.getFragments().size());
         assertEquals(2, fragments.findFragmentByTag("calls").getChildFragmentManager().getFragments().size());
     }
